The pickup notice hours sheet can only be opened for editing. A screen that just wants to show a rental's hours still gets an enabled field marked as required, the calculator keyboard, and a save that sends the hours to the server. Callers should be able to ask for a view-only sheet when they open it. In that mode the hours are shown but cannot be changed, the keyboard and the required mark are absent, and save simply closes the sheet without a request. The mode must survive recreation of the dialog, and existing callers must keep the editable sheet.

The companion show function takes the fragment manager, the feature type, the inventory flag, the rental id and the hours, and packs the last four into a bundle. Nothing among them says how the sheet is going to be used. Every sheet therefore runs the same setup: initializeComponents marks tilNumberHours as required, initializeEvents registers edtHour with the calculator keyboard, and saveData always calls putHours with a loading indicator. A caller that only wants to display the hours has no way to say so.

The cost is more than cosmetic. The value follows whatever is typed, as the comment about viewModel.hours in initializeEvents states, so a user who opened the sheet just to look can alter the hours and save them. Even a user who types nothing still triggers putHours when saving, which is a pointless request for an unchanged value. A view-only mode has to cover both the input side and the save side, because closing only one of them leaves the other open.

I add a trailing viewOnly parameter to show, with false as its default, and put it into the same bundle under its own key. The dialog reads it back through a small private property, isViewOnly. The alternative is a plain field set on the new UnitPickupNoticeDetailDialog instance, but the fragment manager recreates fragments through their empty constructor, so such a field would fall back to editable after a rotation. Arguments are restored with the fragment. This relies on the inherited show(fragmentManager, bundle) storing the bundle as the fragment's arguments, which is probably how the view model gets its values too, and a recreation test would confirm it.

I also consider carrying the flag in the view model, next to the hours. That would mean touching a second class for something that concerns only the widgets and the save action of this sheet, so I keep it in the dialog. The existing comment in show says that the keys must match what the view model reads in initializeArguments. That would no longer hold for every key, so the comment has to name the exception. The key itself becomes a constant, because this class now both writes and reads it.

In initializeComponents the two modes part ways. In view-only mode I disable edtHour and hide calculatorKeyboard, and I leave out the required mark, since a field that nobody can fill in should not ask for input. In editable mode markRequiredHintText still runs first and setNumberAutofill(false) still follows it. Disabling the field alone is not enough, because a visible keyboard with nothing to type into would look broken. Hiding goes through isVisible from androidx.core.view, which belongs to the same core library as the bundleOf helper already in use.

In initializeEvents I return right after super.initializeEvents(), so whatever the base class wires up is kept. The keyboard registration and the listeners on edtHour are skipped, since they only serve typing. With the focus listener not attached, a focus change cannot switch the field into its edit mode either. Showing the stored hours must not depend on those listeners, and that is worth a direct assertion in a test.

For saveData I choose to dismiss the sheet in view-only mode. Doing nothing would leave a save action that appears dead, and hiding the action would mean reaching for a control that probably belongs to the shared base class. Closing is what a user expects once there is nothing to store, and putHours is never reached.

Take a rental "ri-1" with 2.5 hours. Today show packs four entries, the field is editable, and saving calls putHours even if 2.5 was never touched. With viewOnly set to true, the bundle carries a fifth entry, view_only, with the value true; the field is disabled, the keyboard is gone, and saving only closes the sheet. Now take the call that the current tests make, with true, "ri-1" and 0.0 and no further argument. It still compiles, view_only is false, and every branch takes the editable path, so the required mark, the keyboard and the request stay as they are.

Tests should pin down both modes. For view-only: edtHour is disabled, the keyboard is not visible, the field shows 2.5, and saving closes the sheet without a request. The first two should be checked again after the activity is recreated, because that is the case the argument-based flag exists for. For the default, one test that the field is enabled and the keyboard visible is enough to guard existing callers. I should also check on a device that a disabled edtHour is still readable in the app's theme.

@@ -3,11 +3,13 @@
  * its view model. The companion show call packs the arguments into a bundle whose "rental_info_id"
  * and "data" keys the view model reads back. While the dialog is open, each number typed into the
  * hour field is copied into the view model, so saveData sends the latest value with a loading
- * indicator.
+ * indicator. Opened as view-only, the dialog just displays the hours: the field is disabled, the
+ * keyboard is hidden and saveData closes the sheet without sending anything.
  */
 package com.sollelin.pro.app.unitdetailv3.pickupnotice
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.sollelin.pro.app.unitdetailv3.common.UnitDetailBaseBottomSheetDialog
@@ -23,17 +25,33 @@
     ) {
     override val viewModel: UnitPickupNoticeDetailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the sheet only displays the hours. Read from the arguments, so the mode is kept
+     * when the dialog is recreated.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) == true
+
     override fun inject(subcomponent: UnitDetailSubcomponent) {
         subcomponent.inject(this)
     }
 
     override fun initializeComponents() {
-        binding.tilNumberHours.markRequiredHintText()
+        if (isViewOnly) {
+            // Nothing can be filled in, so there is no required mark and no keyboard either.
+            binding.edtHour.isEnabled = false
+            binding.calculatorKeyboard.isVisible = false
+        } else {
+            binding.tilNumberHours.markRequiredHintText()
+        }
         binding.edtHour.setNumberAutofill(false)
     }
 
     override fun initializeEvents() {
         super.initializeEvents()
+        // Everything below only serves typing.
+        if (isViewOnly) return
+
         binding.calculatorKeyboard.registerEditText(binding.edtHour)
         binding.edtHour.addOnInputFocusChangeListener { bindViewHour(it) }
         // Keeps viewModel.hours in step with the field, so putHours sends what is currently typed.
@@ -56,24 +74,38 @@
     }
 
     override fun saveData() {
+        if (isViewOnly) {
+            // The hours cannot have changed, so close the sheet without a request.
+            dismiss()
+            return
+        }
         viewModel.putHours().apiCallWithLoading()
     }
 
     companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Opens the sheet for the given rental. With [viewOnly] set, the hours are displayed but
+         * cannot be edited, and saving just closes the sheet; by default the sheet is editable.
+         */
         fun show(
             fragmentManager: FragmentManager,
             unitFeatureType: UnitFeatureType,
             isInventoryExisted: Boolean,
             rentalInfoId: String,
-            hours: Double
+            hours: Double,
+            viewOnly: Boolean = false
         ) {
-            // The keys must match those read in the view model's initializeArguments; the feature
-            // type goes in as its enum name.
+            // Except for ARG_VIEW_ONLY, which the dialog reads itself, the keys must match those
+            // read in the view model's initializeArguments; the feature type goes in as its enum
+            // name.
             val bundle = bundleOf(
                 "unit_feature_type" to unitFeatureType.name,
                 "catalog_existed" to isInventoryExisted,
                 "rental_info_id" to rentalInfoId,
-                "data" to hours
+                "data" to hours,
+                ARG_VIEW_ONLY to viewOnly
             )
 
             UnitPickupNoticeDetailDialog().show(fragmentManager, bundle)
